doPost in CLRequestObjectTask does five jobs in one long body: it builds the /process URL, serialises and encrypts the request, posts it, and then, inside an anonymous receiver, ranks the reply status and decrypts and parses the body. The rules for which callback fires are buried three levels deep in that callback. They cannot be read or exercised without a working HTTP utility. The method should be broken into small, separately understandable steps, with every callback, status code and URL exactly as it is today. That way the reply-to-callback mapping can be checked directly.

Today doPost in CLRequestObjectTask does its work in one pass. It computes the URL inline with a ternary on route.endsWith(PROCESS_ROUTE). It encrypts JSONFactory.toJson(request) with keyJCE.getRsaPublicKey() inside a try that maps any exception to onFailed(0). It then hands postAsStringAsync an anonymous ICLJsonHttpReceiver. That receiver holds the whole reply policy. It sends 401 and 403 to onUnauthorized(status, null). It sends any other non-200 status, or a 200 with null content, to onFailed(status). It decrypts and parses a 200 body, sends any exception from that to onDecryptFailed(status), and otherwise calls onSuccess(reply).

None of this is wrong, but it is awkward. The most important logic in the class, the mapping from an HTTP outcome to exactly one callback, only exists inside a callback that the transport invokes. To check that a 403 never reaches onFailed, or that a garbled 200 ends in onDecryptFailed and not onSuccess, one has to stub an ICLJsonHttpUtil, capture the receiver and invoke it. The URL rule has the same problem, and its only home is a comment in the middle of doPost. The receiver also nests the decrypt-and-parse expression inside a try inside an if-else chain, so the three-level structure is harder to scan than the rules it encodes.

My plan is to lift each concern into its own member and let doPost only wire them together. processUrl(route) becomes a static, package-visible helper returning route when it already ends in PROCESS_ROUTE and route + PROCESS_ROUTE otherwise. It sits next to headers(), which is already static and package-visible for the same reason. encryptRequest(request, keyJCE) wraps the toJson-then-doEnvelopeEncrypt call. It is declared to throw Exception so that whatever it throws still lands in the existing catch and becomes onFailed(0).

The receiver body shrinks to a single call, handleReply(result.getHttpStatusCode(), result.getContent(), keyJCE). handleReply carries the policy as a flat sequence of early returns: the auth branch first, then the non-200 or null-content branch, then the decode attempt. The decrypt-and-parse expression moves into a private decodeReply(content, keyJCE) that returns T and lets exceptions escape, so the try in handleReply guards exactly one call.

I considered moving the whole receiver into a named inner class instead. That would still tie the policy to the transport interface and still need a CLJsonHttpResult to drive it. A method taking the raw status and content does not, so a test in the same package can call handleReply(403, null, key) directly. For that reason handleReply is package-private rather than private. The anonymous subclasses in the login, payment, void and history-detail models live in other packages. They never see it and cannot override it, so their view of the class is unchanged. They still implement onSuccess and onUnauthorized and optionally override onDecryptFailed and onFailed, and those hooks are called under the same conditions.

Ordering has to be preserved exactly. The auth check comes first, so a 401 or 403 still produces onUnauthorized(status, null) regardless of content. The null-content check still applies only after the auth check, and still uses the same combined condition status != HTTP_OK || content == null. onSuccess stays outside the try, as it is now. An exception thrown by a subclass's onSuccess therefore still propagates rather than being misreported as a decrypt failure. I keep the return after onDecryptFailed. In the flat layout it is what stops onSuccess from running with an unassigned reply, and without it the code would not compile.

One small difference in mechanics is that the receiver now reads result.getContent() once and passes the value along. Before, it read it twice: once for the null check and once for decryption. With an ordinary getter both reads return the same string, so the observable behaviour is identical. It is probably a plain field accessor, though I have not checked that.

For the encryption step, a null keyJCE or a failing toJson today throws inside the try and yields onFailed(0) with nothing posted. With encryptRequest the same expressions run in the same order inside the same try, so the same exceptions reach the same catch. The comment explaining status 0 stays where the catch is.

Two examples show the mapping is unchanged. First, take a route ending in /gateway. Today the ternary yields /gateway/process. processUrl yields the same, because endsWith(PROCESS_ROUTE) is false and the suffix is appended once. A route already ending in /gateway/process is returned untouched both before and after. Second, take a reply with status 500 and a non-null body. Today the first condition fails, the second holds because 500 is not HTTP_OK, and onFailed(500) runs. Under handleReply the auth check is false, the next check is true, onFailed(500) runs, and the method returns before any decryption is attempted.

A third case is a 200 whose body does not decrypt. Today doEnvelopeDecrypt throws inside the try, onDecryptFailed(200) runs, and the return skips onSuccess. Under the new code decodeReply throws, the catch in handleReply calls onDecryptFailed(200) and returns. The default onDecryptFailed forwards to onFailed(200) exactly as before.

replyType() is untouched. decodeReply still calls it on the same instance, so getClass().getGenericSuperclass() still resolves the anonymous subclass's type argument, JSONServiceDTO for the known callers. The raw fallback to JSONServiceDTO.class also still applies.

The comments that become inaccurate need updating. The javadoc on PROCESS_ROUTE says it is appended by doPost, and after the change processUrl appends it. The inline comment about the route suffix moves onto processUrl's javadoc. The comments on the auth ordering, the null result and the always-200 status in the decrypt catch move with the code into handleReply, where they still describe what happens. The file header still reads correctly, since doPost still builds the URL, encrypts, adds headers and posts, and the reply handling still checks, decrypts and parses in that order.

A test should pin down the whole table through handleReply. 401 and 403 must each produce only onUnauthorized with a null result, even when content is present. Statuses such as 0, 204 and 500 must produce only onFailed with that status. A 200 with null content must produce onFailed(200). A 200 with undecryptable content must produce onDecryptFailed(200) and no onSuccess. A 200 sealed with the client key must produce onSuccess with a parsed JSONServiceDTO. processUrl deserves its own two cases, with and without the suffix. A final check should confirm that doPost with a failing encryption calls onFailed(0) and never reaches postAsStringAsync.

@@ -25,7 +25,7 @@
  */
 public abstract class CLRequestObjectTask<T> extends BaseRequestTask<T> {
     /**
-     * Appended to the host URL by doPost; kept package-visible so code in this package can share
+     * Appended to the host URL by processUrl; kept package-visible so code in this package can share
      * it.
      */
     static final String PROCESS_ROUTE = "/process";
@@ -49,12 +49,10 @@
     @Override
     protected void doPost(ICLJsonHttpUtil jsonHttpUtil, String token, String route, Object request,
                           final CLKeyJCE keyJCE) {
-        // A route already ending in /process is used as is; any other route gets /process
-        // appended, so the suffix is never doubled.
-        String url = route.endsWith(PROCESS_ROUTE) ? route : route + PROCESS_ROUTE;
+        String url = processUrl(route);
         String body;
         try {
-            body = CLEncryptionUtil.doEnvelopeEncrypt(JSONFactory.toJson(request), keyJCE.getRsaPublicKey());
+            body = encryptRequest(request, keyJCE);
         } catch (Exception e) {
             // Status 0 marks a failure before anything was sent, such as a serialization or
             // encryption error, so no request goes out.
@@ -64,30 +62,60 @@
         jsonHttpUtil.postAsStringAsync(url, body, headers(token, keyJCE), new ICLJsonHttpReceiver<String>() {
             @Override
             public void onJsonHttpResult(CLJsonHttpResult<String> result) {
-                int status = result.getHttpStatusCode();
-                // Auth statuses are checked first, so a 401 or 403 never reaches onFailed; their
-                // bodies are not parsed, hence the null result.
-                if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-                    onUnauthorized(status, null);
-                } else if (status != HttpURLConnection.HTTP_OK || result.getContent() == null) {
-                    onFailed(status);
-                } else {
-                    T reply;
-                    try {
-                        // The body is an envelope sealed for this client; it is opened with the
-                        // same keyJCE, and the JSON is parsed to the resolved reply type.
-                        reply = JSONFactory.gson().fromJson(
-                                CLEncryptionUtil.doEnvelopeDecrypt(result.getContent(), keyJCE), replyType());
-                    } catch (Exception e) {
-                        // Decryption and parse errors both land here, always with status 200; the
-                        // return keeps onSuccess from running without a reply.
-                        onDecryptFailed(status);
-                        return;
-                    }
-                    onSuccess(reply);
-                }
+                handleReply(result.getHttpStatusCode(), result.getContent(), keyJCE);
             }
         });
+    }
+
+    /**
+     * Builds the request URL from the host route. A route already ending in /process is used as
+     * is; any other route gets /process appended, so the suffix is never doubled.
+     */
+    static String processUrl(String route) {
+        return route.endsWith(PROCESS_ROUTE) ? route : route + PROCESS_ROUTE;
+    }
+
+    /**
+     * Serializes the request to JSON and seals it as an envelope with the RSA public key of
+     * keyJCE. Any failure is thrown to the caller, which reports it as status 0.
+     */
+    static String encryptRequest(Object request, CLKeyJCE keyJCE) throws Exception {
+        return CLEncryptionUtil.doEnvelopeEncrypt(JSONFactory.toJson(request), keyJCE.getRsaPublicKey());
+    }
+
+    /**
+     * Turns one reply into exactly one callback. Package-visible so the status handling can be
+     * driven without an HTTP utility.
+     */
+    void handleReply(int status, String content, CLKeyJCE keyJCE) {
+        // Auth statuses are checked first, so a 401 or 403 never reaches onFailed; their
+        // bodies are not parsed, hence the null result.
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            onUnauthorized(status, null);
+            return;
+        }
+        if (status != HttpURLConnection.HTTP_OK || content == null) {
+            onFailed(status);
+            return;
+        }
+        T reply;
+        try {
+            reply = decodeReply(content, keyJCE);
+        } catch (Exception e) {
+            // Decryption and parse errors both land here, always with status 200; the
+            // return keeps onSuccess from running without a reply.
+            onDecryptFailed(status);
+            return;
+        }
+        onSuccess(reply);
+    }
+
+    /**
+     * The body is an envelope sealed for this client; it is opened with the same keyJCE, and the
+     * JSON is parsed to the resolved reply type.
+     */
+    private T decodeReply(String content, CLKeyJCE keyJCE) throws Exception {
+        return JSONFactory.gson().fromJson(CLEncryptionUtil.doEnvelopeDecrypt(content, keyJCE), replyType());
     }
 
     /**
